The single-input math evaluators (math_trig, round and math_single) do more work than they need to when their operand comes from a shadow number. That is the common case for a plain typed-in value, and these evaluators probably run again and again while loops evaluate counts and bounds. On that path each call searches the block's children for its "value" input twice. Each call also turns the parsed number into a boxed object only to unbox it straight away. The shadow path should do less per call, and every result, exception and log line should stay exactly as it is.

The three unary evaluators share one shape. Each first runs `e.element("value").element("block")` to find a plugged-in block. If there is none, each falls into a second switch on the operator. Every case in that second switch rebuilds the whole chain `e.element("value").element("shadow").element("field").getStringValue()` and hands the text to `Double.valueOf`. So a call with a shadow operand looks up the "value" child of `e` twice. A dom4j `element(String)` lookup walks the element's content and compares names each time. The call also allocates a `Double` that is unboxed at once by `Math.sin`, `Math.round`, `Math.abs`, the unary minus and so on.

These evaluators are not one-off calls. The loop utilities call `math_single`, `math_trig` and `round` to get counts and bounds, so they are probably evaluated on every pass of a Blockly program's loops. Shadow operands are the usual case there, because a user who types a number into a single-input block gets a shadow and not a nested block. The extra child scan and the wrapper allocation are small per call, but they add up for nothing on the most frequent path.

My fix is to look up the input once at the top of each method into a local `value` and take `temp` from it. The shadow cases then read `value.element("shadow")` rather than starting again from `e`. At the same point I replace `Double.valueOf` with `Double.parseDouble`, which parses the same text by the same rules and throws the same `NumberFormatException` on bad input, but returns a primitive. Every expression the parse feeds already takes a `double`, so overload resolution stays the same. `Math.round` still gets a `double` and returns a `long` that widens back, and `Math.abs` still resolves to its `double` form.

The code suggests a tidier option: parse the shadow once before the operator switch and let a single switch serve both paths. I am not doing that. Each shadow case parses only when its operator matches, and the comments around those switches say outright that an unknown operator leaves 0 without reading the input. If the parse were hoisted, an unknown operator with no shadow, or with non-numeric shadow text, would throw where today it returns 0. The per-case structure stays, and only the receiver of the chain and the parse call change.

The null behaviour has to stay as it is. Today a missing "value" child makes `e.element("value").element("block")` throw `NullPointerException` on the line that assigns `temp`. With the local, `e.element("value")` returns null and `value.element("block")` throws the same exception one statement later, before anything else runs. The comments in `math_trig` and `math_single` that describe this failure need rewording because the chained call no longer exists, but the failure they describe stays. In `round` the lookup sits just before the existing `Log.i` of `temp`, and that log line and its position are unchanged.

One comment in `math_single` becomes false: the NEG case says the parsed `Double` is unboxed before negation. With `parseDouble` nothing is boxed, so the comment should say that the parsed value is negated directly. Its example stays true, because "4" still gives -4.0.

Take a NEG block with shadow text "4" and no plugged-in block. Now, `e.element("value")` is searched once to get `temp`, found null, and searched again inside the case. `Double.valueOf("4")` allocates a `Double` holding 4.0, which is unboxed and negated to -4.0. Under the new lines the input is found once, `Double.parseDouble("4")` yields 4.0 with no allocation, and the result is still -4.0. For a `math_trig` SIN block with shadow "90", both versions compute `Math.sin(Math.toRadians(90.0))`, which is 1.0, and the new version skips the second child scan.

The block path, where `temp` is not null, is untouched apart from where `temp` comes from. The recursive dispatch and the operator switch after it work exactly as before. I am leaving `getNum` and `math_arithmetic` alone. They already look up each input once, and the point here is the double lookup in the single-input evaluators. Callers see the same signatures and the same return values.

A test should fix the results of the shadow path for each method so that nothing drifts. NEG of "4" should give -4.0, ROUND of "2.5" should give 3.0, ROUNDDOWN of "-1.2" should give -2.0, SIN of "90" should give 1.0 and ASIN of "1" should give 90.0. An unknown operator on a block with no shadow must still return 0 from `math_trig`, `round` and `math_single`, which proves the parse stayed inside the cases. A block with no "value" child must still throw `NullPointerException`, and non-numeric shadow text must still throw `NumberFormatException`.

A test should also nest one evaluator inside another, for example `math_single` ABS over a `math_trig` block with shadow "-90". This checks that the block path still gets its `temp` from the same input: SIN of -90 degrees gives -1.0 and ABS turns it into 1.0, as before.

@@ -187,9 +187,10 @@
      * gives 90. ASIN and ACOS return NaN outside [-1, 1].
      */
     public static double math_trig(Element e){
-        // This method has no type check. It needs a "value" child, or the chained call throws
-        // NullPointerException.
-        Element temp = e.element("value").element("block");
+        // This method has no type check. It needs a "value" child, or the lookup of its block
+        // throws NullPointerException. The input is found once and reused by the shadow path.
+        Element value = e.element("value");
+        Element temp = value.element("block");
         String op_str = e.element("field").getStringValue();
         double result = 0;
         if (temp != null) {
@@ -249,27 +250,27 @@
             switch (op_str) {
                 case "SIN":
 
-                    result =  Math.sin(Math.toRadians(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue())));
+                    result =  Math.sin(Math.toRadians(Double.parseDouble(value.element("shadow").element("field").getStringValue())));
                     break;
                 case "COS":
 
-                    result =  Math.cos(Math.toRadians(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue())));
+                    result =  Math.cos(Math.toRadians(Double.parseDouble(value.element("shadow").element("field").getStringValue())));
                     break;
                 case "TAN":
 
-                    result =  Math.tan(Math.toRadians(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue())));
+                    result =  Math.tan(Math.toRadians(Double.parseDouble(value.element("shadow").element("field").getStringValue())));
                     break;
                 case "ASIN":
 
-                    result =  Math.toDegrees(Math.asin(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue())));
+                    result =  Math.toDegrees(Math.asin(Double.parseDouble(value.element("shadow").element("field").getStringValue())));
                     break;
                 case "ACOS":
 
-                    result =  Math.toDegrees(Math.acos(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue())));
+                    result =  Math.toDegrees(Math.acos(Double.parseDouble(value.element("shadow").element("field").getStringValue())));
                     break;
                 case "ATAN":
 
-                    result =  Math.toDegrees(Math.atan(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue())));
+                    result =  Math.toDegrees(Math.atan(Double.parseDouble(value.element("shadow").element("field").getStringValue())));
                     break;
             }
         }
@@ -290,7 +291,8 @@
         }
         double result = 0;
         String op_str = e.element("field").getStringValue();
-        Element temp = e.element("value").element("block");
+        Element value = e.element("value");
+        Element temp = value.element("block");
         Log.i("test","serialized temp:"+temp);
         if (temp != null) {
             switch (temp.attributeValue("type")){
@@ -337,16 +339,16 @@
             switch (op_str) {
                 case "ROUND":
 
-                    result =  Math.round(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue()));
+                    result =  Math.round(Double.parseDouble(value.element("shadow").element("field").getStringValue()));
                     Log.i("test","serialized temp:"+result);
                     break;
                 case "ROUNDUP":
 
-                    result =  Math.ceil(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue()));
+                    result =  Math.ceil(Double.parseDouble(value.element("shadow").element("field").getStringValue()));
                     break;
                 case "ROUNDDOWN":
 
-                    result =  Math.floor(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue()));
+                    result =  Math.floor(Double.parseDouble(value.element("shadow").element("field").getStringValue()));
                     break;
             }
         }
@@ -359,9 +361,10 @@
      */
     public static double math_single(Element e){
         double result = 0;
-        // Like math_trig, there is no type check here, and a missing "value" child throws
-        // NullPointerException.
-        Element temp = e.element("value").element("block");
+        // Like math_trig, there is no type check here, a missing "value" child throws
+        // NullPointerException, and the input is found once for both paths.
+        Element value = e.element("value");
+        Element temp = value.element("block");
         String op_str = e.element("field").getStringValue();
         if (temp != null) {
             switch (temp.attributeValue("type")){
@@ -421,32 +424,32 @@
             switch (op_str) {
                 case "ROOT":
 
-                    result =  Math.sqrt(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue()));
+                    result =  Math.sqrt(Double.parseDouble(value.element("shadow").element("field").getStringValue()));
                     break;
                 case "ABS":
 
-                    result =  Math.abs(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue()));
+                    result =  Math.abs(Double.parseDouble(value.element("shadow").element("field").getStringValue()));
                     break;
                 case "LN":      // log1p(x - 1) == ln(x)
 
-                    result =  Math.log1p(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue())-1);
+                    result =  Math.log1p(Double.parseDouble(value.element("shadow").element("field").getStringValue())-1);
                     break;
                 case "LOG10":
 
-                    result =  Math.log10(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue()));
+                    result =  Math.log10(Double.parseDouble(value.element("shadow").element("field").getStringValue()));
                     break;
                 case "EXP":
 
-                    result =  Math.exp(Double.valueOf(e.element("value").element("shadow").element("field").getStringValue()));
+                    result =  Math.exp(Double.parseDouble(value.element("shadow").element("field").getStringValue()));
                     break;
                 case "POW10":
 
-                    result =  Math.pow(10,Double.valueOf(e.element("value").element("shadow").element("field").getStringValue()));
+                    result =  Math.pow(10,Double.parseDouble(value.element("shadow").element("field").getStringValue()));
                     break;
                 case "NEG":
 
-                    // The parsed Double is unboxed before negation, so "4" gives -4.0.
-                    result =  -Double.valueOf(e.element("value").element("shadow").element("field").getStringValue());
+                    // The parsed value is negated directly, so "4" gives -4.0.
+                    result =  -Double.parseDouble(value.element("shadow").element("field").getStringValue());
                     break;
             }
         }
